When the pull-to-refresh header misbehaves, nothing in the log says why. A header can stay on "refreshing" because no listener was set or because completion was never reported, and a pull can start away from the top or not start at all because the owner reported the wrong first row. All of these pass silently. We want warnings that name the screen and the likely mistake without flooding the log, plus an optional trace of each state change with its cause and how long a refresh took. What the header does and shows must stay exactly as it is.

The header depends on its owner for three things: a listener that starts the load, a report that the load is over, and a report of which row is first. When any of them is missing, the code carries on without a word. I want each mistake to leave a trace in the log, at the point where the header already has the facts needed to recognise it.

The clearest case is the lift. In state RELEASE the code sets REFRESHING, calls show(), and then calls the listener only if it is not null. With a null listener nothing is asked to load, yet the state is still REFRESHING, and the comment there says moves are ignored until complete() returns the header to DONE. So a screen that forgets its listener ends up with a header that ignores pulls, and the log is empty.

The second case looks the same to the user but has another cause. The listener is there and onRefresh runs, but the owner never calls onRefreshComplete, perhaps because a failure path returns early. HomeActivity and InterestListActivity both call onRefreshComplete themselves, so every path in such screens has to remember it. Today there is no record of when a refresh began, so nothing can tell a slow load from a forgotten one.

The third case is firstItem. On ACTION_DOWN a start point is taken only when firstItem is 0, and that number is whatever the owner last reported. If it stays at 0 while the list is scrolled down, a pull can begin in the middle of the list. If it is stuck above 0, the touch at the top takes no start point. InterestListActivity and ListViewReboundActivity pass on firstVisibleItem, but a new screen can easily leave that out.

For the third case I compare the report with the owner's own getFirstVisiblePosition(). It is tempting to go further and use that value in place of firstItem, but that would change when pulls start for screens that work today, and this task is about seeing the problem. I compare only whether each number is zero, because the condition asks nothing else. A report of 4 while row 5 is showing makes no difference to a pull and deserves no line.

Noise matters, because touches come often. The mismatch warning is therefore given once while the mismatch lasts and becomes available again after a touch where the two agree. If the report is 0 and row 12 is showing, the present code takes the start point in silence. With the change, the first such touch logs that the first row is reported as 0 but 12 is showing, that a pull can start away from the top, and that setFirstItemIndex should be checked. The next touch in the same condition logs nothing.

For the forgotten completion I considered posting a delayed check when the refresh starts. That brings a callback that has to be cancelled and could outlive the screen, which is a lot for a log line. Looking at the elapsed time on the next ACTION_DOWN is enough: a user facing a stuck header will touch the list. The price is that an untouched list never warns, and I accept that. The limit is 30 seconds, long enough that an ordinary slow load should probably not trip it, and the warning comes at most once per refresh.

The start time has to be stored before the listener is called. An owner may load from memory and call onRefreshComplete inside onRefresh, so complete() can run before that call returns. If the time were stored afterwards, the duration in the trace would be measured from the previous refresh, or from zero. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the clock, and because it keeps counting while the device sleeps.

Besides warnings, a trace of state changes is useful when a pull feels wrong. Each change goes out as the old state, the new state and the reason. For moves the reason is the current pull, the height it is compared with and the ratio, since setRATIO is a knob that owners turn; HomeActivity sets it to 1. This sits inside the existing check that old differs from state, so a finger that drags along within one state produces no lines.

Take a header 60 px high with ratio 3. When the pull reaches 50 and the state goes from DONE to PULL, the trace reads "DONE -> PULL: pull 50 of 60 px, ratio 3", prefixed with the screen. Suppose the finger then goes far enough for RELEASE and lifts: the next lines show PULL to RELEASE with its pull, then "RELEASE -> REFRESHING: lifted past the threshold". If the owner finishes 800 ms later, the last line is "REFRESHING -> DONE: refresh took 800 ms". The present lines log nothing for the whole gesture.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled gesture in RELEASE also starts a refresh. I leave that alone, but the trace says "cancelled" or "lifted", because a refresh started by a parent taking over the gesture is exactly the sort of thing one would otherwise struggle to explain. The trace is at debug level behind Log.isLoggable, so it is silent until someone turns the tag on, while the warnings are always written.

complete() can also be called when no refresh is running, for instance after a first load that no pull started. It then sets DONE and stamps a new time as it does now. That can be deliberate, so I keep it to the debug trace with the words "onRefreshComplete with no refresh running". Such a line starting from PULL or RELEASE also shows that a pull was dropped while the finger was still down, which would otherwise look like a random snap back.

ReboundGridView builds the same Header, so one tag covers the list and the grid, and every message begins with the simple class name of the context to tell screens apart. Where that context is a theme wrapper the name will be less helpful, but still harmless. I also warn when the header measures 0 and the 60 dp fallback is used; at density 2 that means 120 px. A wrong height shifts the threshold and the hiding offset together, and it is hard to guess from the screen.

A test should pin down that behaviour is untouched: the same states for the same touches, and onRefresh called once per release. For the log it should check that a release without a listener warns, that a touch with report 0 and row 12 warns once and again only after an agreeing touch, that a refresh older than 30 seconds warns once, and that a listener completing inside onRefresh gives a small duration. It should also check that the state trace is absent when debug is off for the tag.

@@ -8,7 +8,9 @@
 package com.quavevex.CustomView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,17 @@
 		 */
 		private boolean recorded, fromRelease;
 		private int startY;
+		/** Tag of everything the header logs, in a list and in a grid alike. */
+		private static final String TAG = "ReboundHeader";
+		/** A refresh running this long, in milliseconds, has probably been forgotten. */
+		private static final long SLOW_REFRESH_MS = 30000;
+		/** When the last refresh began, in elapsedRealtime milliseconds. */
+		private long refreshStart;
+		/**
+		 * slowLogged: the running refresh was already reported as overdue. mismatchLogged: the
+		 * last touch found firstItem at odds with the row showing, so it is not reported again.
+		 */
+		private boolean slowLogged, mismatchLogged;
 
 		Header(Context context) {
 			view = LayoutInflater.from(context).inflate(R.layout.reboundlistview_header, null);
@@ -124,6 +137,9 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int h = view.getMeasuredHeight();
 			height = h > 0 ? h : (int) (60 * context.getResources().getDisplayMetrics().density);
+			if (h <= 0) {
+				warn("header measured " + h + " px high, using " + height + " px instead");
+			}
 			// up turns the arrow over when RELEASE is reached; down turns it back.
 			up = rotation(0, -180);
 			down = rotation(-180, 0);
@@ -152,6 +168,8 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				checkFirstItem(owner);
+				checkRefresh();
 				// A pull only starts when the first row is showing.
 				if (firstItem == 0) {
 					recorded = true;
@@ -191,22 +209,31 @@
 					view.setPadding(0, pull - height, 0, 0);
 				}
 				if (old != state) {
+					logState(old, "pull " + pull + " of " + height + " px, ratio " + ratio);
 					show();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				String end = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted";
 				// Lifting before the threshold snaps the header back.
 				if (state == PULL) {
 					state = DONE;
+					logState(PULL, end + " before the threshold");
 					show();
 				} else if (state == RELEASE) {
 					// onRefresh fires once per release. Moves are then ignored until complete()
 					// returns the header to DONE.
 					state = REFRESHING;
+					// Set before onRefresh, which may call complete() before it returns.
+					refreshStart = SystemClock.elapsedRealtime();
+					slowLogged = false;
+					logState(RELEASE, end + " past the threshold");
 					show();
 					if (listener != null) {
 						listener.onRefresh();
+					} else {
+						warn("no refresh listener set; the header stays until onRefreshComplete");
 					}
 				}
 				recorded = false;
@@ -215,8 +242,73 @@
 			}
 		}
 
+		/** Logs a likely mistake of the owner, led by the screen the header belongs to. */
+		private void warn(String what) {
+			Log.w(TAG, where() + what);
+		}
+
+		/**
+		 * Logs the change from old to the current state. Silent until debug is turned on for the
+		 * tag, for example with: setprop log.tag.ReboundHeader DEBUG
+		 */
+		private void logState(int old, String why) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, where() + name(old) + " -> " + name(state) + ": " + why);
+			}
+		}
+
+		private String where() {
+			return view.getContext().getClass().getSimpleName() + ": ";
+		}
+
+		private static String name(int state) {
+			switch (state) {
+			case DONE:
+				return "DONE";
+			case PULL:
+				return "PULL";
+			case RELEASE:
+				return "RELEASE";
+			case REFRESHING:
+				return "REFRESHING";
+			default:
+				return "state " + state;
+			}
+		}
+
+		/**
+		 * Warns when the reported first row and the one showing disagree about being row 0, which
+		 * is all a pull depends on. Logged once for as long as they disagree.
+		 */
+		private void checkFirstItem(AbsListView owner) {
+			int row = owner.getFirstVisiblePosition();
+			boolean mismatch = (firstItem == 0) != (row == 0);
+			if (mismatch && !mismatchLogged) {
+				warn("first row reported as " + firstItem + " but " + row + " is showing, so "
+						+ (firstItem == 0 ? "a pull can start away from the top" : "no pull can start")
+						+ "; check setFirstItemIndex");
+			}
+			mismatchLogged = mismatch;
+		}
+
+		/** Warns once per refresh, on a touch, when complete() is long overdue. */
+		private void checkRefresh() {
+			if (state != REFRESHING || slowLogged) {
+				return;
+			}
+			long waited = SystemClock.elapsedRealtime() - refreshStart;
+			if (waited >= SLOW_REFRESH_MS) {
+				slowLogged = true;
+				warn("still refreshing after " + waited + " ms; was onRefreshComplete missed?");
+			}
+		}
+
 		void complete() {
+			int old = state;
 			state = DONE;
+			logState(old, old == REFRESHING
+					? "refresh took " + (SystemClock.elapsedRealtime() - refreshStart) + " ms"
+					: "onRefreshComplete with no refresh running");
 			stamp();
 			show();
 		}
